The menu part of the tab switching test repeats the same three steps for each menu item: return to the online tab, click the item, check the tab. Each further item means copying that block again. Each menu check should be one readable line, and every check should still prove that the click itself moved the tab.

In buttonsAndMenuSwitchTabs, the menu section clicks items 3, 4 and 5 through shadowOf(activity).clickMenuItem and then calls assertCurrent. Before items 4 and 5 it calls activity.moveToTab(MainTabActivity.TAB_ONLINE) by hand. The comment explains why: items 4 and 5 both land on TAB_SETTING, so without the reset the second assertion could pass even if its click did nothing. That safeguard sits in two copies of the same three-line pattern. The first menu click leaves it out only because the button loop happens to end on tab 0. A future item added at the end of the block would need the reset copied again, and the guarantee would hold only if someone remembered it.

I want a small private helper next to assertCurrent that takes the menu item index and the expected tab. It moves to TAB_ONLINE, clicks the item, and calls assertCurrent(tab). The reset then lives in one place, with its reason in the helper's Javadoc, and each menu check becomes one call with its Chinese menu label as a trailing comment. The inline comment in the test shrinks to a note that items 4 and 5 share a target.

The one change in behaviour is that item 3 now also starts with a move to the online tab. After the loop visits 1, 2, 3 and 0, the host is already on the tab that BUTTONS[0] selects. ICONS[0] and PLAIN[0], iv_fonts_online and main_online, point to this being the online tab, so TAB_ONLINE is probably 0 and the extra move changes no state. No check is dropped. All three menu items are still asserted through assertCurrent, which compares both the tab index and every icon's drawable. None of the targets, TAB_SIZE and TAB_SETTING, is the online tab, so each assertion still needs its click to have done something.

Take clickMenuItem(5) as an example. Today, with the manual reset, a click that did nothing leaves the tab at TAB_ONLINE, and assertCurrent(TAB_SETTING) fails. With the helper the same sequence runs, so it fails the same way. Clicking item 3 today goes from tab 0 to TAB_SIZE, and with the helper it goes from online to TAB_SIZE, which is the same thing.

@@ -77,6 +77,17 @@
 		}
 	}
 
+	/**
+	 * Goes back to the online tab, clicks the options menu item at the given index and checks that
+	 * the tab host moved to tab. Starting from the online tab every time makes the assertion prove
+	 * the click itself moved the tab, even when two items lead to the same tab.
+	 */
+	private void assertMenuItemMovesTo(int item, int tab) {
+		activity.moveToTab(MainTabActivity.TAB_ONLINE);
+		shadowOf(activity).clickMenuItem(item);
+		assertCurrent(tab);
+	}
+
 	@Test
 	public void startsOnTheOnlineTabWithFourTabButtons() {
 		for (int id : BUTTONS) {
@@ -93,17 +104,11 @@
 			activity.findViewById(BUTTONS[tab]).performClick();
 			assertCurrent(tab);
 		}
-		shadowOf(activity).clickMenuItem(3); // 字体大小
-		assertCurrent(MainTabActivity.TAB_SIZE);
-		// Going back to the online tab before each menu click makes each assertion prove the click
-		// itself moved the tab. Items 4 and 5 both land on the setting tab, so without the reset
-		// the second check would pass even if its click did nothing.
-		activity.moveToTab(MainTabActivity.TAB_ONLINE);
-		shadowOf(activity).clickMenuItem(4); // 字体还原
-		assertCurrent(MainTabActivity.TAB_SETTING);
-		activity.moveToTab(MainTabActivity.TAB_ONLINE);
-		shadowOf(activity).clickMenuItem(5); // 功能设置
-		assertCurrent(MainTabActivity.TAB_SETTING);
+		assertMenuItemMovesTo(3, MainTabActivity.TAB_SIZE); // 字体大小
+		// Items 4 and 5 both land on the setting tab. The reset inside assertMenuItemMovesTo keeps
+		// the second check from passing when its click does nothing.
+		assertMenuItemMovesTo(4, MainTabActivity.TAB_SETTING); // 字体还原
+		assertMenuItemMovesTo(5, MainTabActivity.TAB_SETTING); // 功能设置
 	}
 
 	@Test
